Product search does not give every form of the query a chance. A form that comes back empty is sent again before the next form is tried, and a form that gets no answer can take three of the four requests. With three forms, the last one is then never sent, even though it may be the one that matches.

An empty answer should lead straight to the next untried form, and every form should be sent once before an empty one is repeated. Failures should still be retried with backoff, within the same four-request limit. Single-word queries should behave as before.

The search loops over the distinct candidates and gives each one up to three attempts, while `budget` limits the whole search to four requests. Every attempt takes from that shared budget, and nothing sets requests aside for candidates that come later. The comment in the inner loop already says that the budget of four stops the loop after the fourth request. What it does not say is that the candidates at the end of the list pay for this.

The most ordinary failure is a query whose forms find nothing. Take "apple juice drink", which is tried in full, without its first word and without its last word. If the full query returns an empty list on attempt 0, the break condition is false because it requires `attempt >= 1`, so the code waits 400 ms and sends the same text again. A second empty list moves on to "juice drink", which also gets two requests with a pause of 400 ms between them. The budget is now 0, and "apple juice" is never sent.

Requests without an answer cause the same starvation. If the full query gets `FetchNone` three times, the pauses are 400 ms and 800 ms, and one request is left for "juice drink". "apple juice" is skipped again, whatever "juice drink" returns. In both cases the four requests cover only two forms.

Raising the budget would hide this, but it would also send more traffic for exactly those queries that find nothing, so I keep it at 4. Dropping the repeat of an empty result altogether would be simpler. However, the present condition deliberately allows one repeat, and for a query with a single form that repeat is the only second chance. I therefore keep the repeat and move it behind the forms that have not been sent yet.

The two outcomes deserve different treatment. An empty list is an answer to that form, so the next form is the more useful request. A missing answer says nothing about the form, and the forms are ordered by preference, so repeating it in place is still right as long as a request can be spared. I model this with a queue: an empty form goes to the back, while an unanswered one is repeated immediately only if `budget` is greater than the number of queued forms with no requests so far. With three forms and four requests, that leaves exactly one spare request.

With the queue, three empty answers for "apple juice drink" give the full query, "juice drink" and "apple juice" with no pause between them. After a pause of 400 ms, the last request goes to the full query again. If the full query gets `FetchNone` every time instead, it is sent, repeated after 400 ms, and then has to give way, because the remaining budget of 2 is not greater than the two untried forms. "juice drink" follows after 800 ms, and "apple juice" gets the fourth request even if "juice drink" fails too.

The limits per form need some state, because a form can now leave the loop and come back. A small private class holds the text, the number of requests sent and the request limit, which starts at 3 and drops to 2 once the form has been answered with an empty list. This matches the present rule for a single form. Two empty answers end the search, an empty answer followed by `FetchNone` ends it after two requests, and three missing answers use all three attempts. The pauses of 400 ms and 800 ms are the same there as well.

Backoff has to follow the new order. A pause makes sense after any unanswered request, including when the search moves on to another form, and also before a form that has already been sent. It makes no sense between an empty answer and a fresh form. Today the switch to the next form is never preceded by a pause, so a multi-form search can now wait after a failure where it did not before. I cap the exponent at 2, because a query with only two distinct forms, such as "apple apple", can send its first form three times, and the pause before the second form should not grow beyond 800 ms.

The retry signal keeps its meaning: the first one lets the search go on and any later one stops it, across all forms. Its comment promises another attempt, which now may be a request for the next form, so I reword it. One visible consequence remains. If a form would have returned products only on its repeat, a shorter form that returns products first now wins. I accept that, because the repeat asks a question that has already been answered.

Tests should replace the search call with scripted outcomes and record the texts sent. The key cases are three empty answers, which must reach all three forms before the full query is repeated, and repeated `FetchNone`, which must still leave a request for the last form. A single-word query should be pinned to two requests for empty answers and three for missing ones. A non-empty list and `FetchError` should each end the search immediately, and virtual time can check the pauses.

@@ -1,7 +1,8 @@
 /*
  * Searches products over up to three forms of the query, with retries, a shared request budget and
  * backoff, then scores and sorts the results. Forms are tried in order until one returns a
- * non-empty list, and while the block window is open nothing is sent.
+ * non-empty list. The budget keeps one request for every form not sent yet, so repeats only use
+ * what is left over. While the block window is open nothing is sent.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Searches Open Food Facts for [query], also trying the query without its first or its last
  * word, and ranks the results by name length and by how many query words they contain.
+ *
+ * A form with an empty result is repeated only after all other forms have been sent. A form
+ * without an answer is repeated at once if that leaves a request for each form not sent yet.
  */
 suspend fun productSearch(
     query: String,
@@ -40,14 +44,19 @@
     var triedVariant = false
     var stopped = false
     var budget = 4 // max total requests per query incl. the initial form
-    for (candidate in queryCandidates.distinct()) {
-        for (attempt in 0..2) {
-            // With three candidates and three attempts each, the budget of four stops the loop
-            // after the fourth request.
-            if (budget <= 0 || stopped) break
+    val pending = ArrayDeque(queryCandidates.distinct().map { ProductQueryForm(it) })
+    while (pending.isNotEmpty()) {
+        val form = pending.removeFirst()
+        // With three forms, the budget of four leaves a single request for repeats.
+        while (budget > 0 && !stopped) {
             budget--
-            when (val r = CoroutineSource.search(candidate, size, client, "https://world.openfoodfacts.org", "https://search.openfoodfacts.org")) {
-                is FetchSuccess -> items = r.items
+            form.requests++
+            var answered = false
+            when (val r = CoroutineSource.search(form.text, size, client, "https://world.openfoodfacts.org", "https://search.openfoodfacts.org")) {
+                is FetchSuccess -> {
+                    items = r.items
+                    answered = true
+                }
                 is FetchNone -> degraded = true
                 is FetchError -> {
                     CoroutineSource.recordFailure(r.cause)
@@ -55,8 +64,8 @@
                     stopped = true
                 }
                 is FetchRetry -> {
-                    // triedVariant is shared by all candidates, so the first retry signal allows
-                    // another attempt and any later one stops the search.
+                    // triedVariant is shared by all forms, so the first retry signal lets the
+                    // search go on, with this form or the next, and any later one stops it.
                     if (!triedVariant) {
                         triedVariant = true
                         degraded = true
@@ -66,10 +75,23 @@
                     }
                 }
             }
-            // Retry only without a result, or with an empty one after the first attempt.
-            if (stopped || (items != null && (items.isNotEmpty() || attempt >= 1))) break
-            // The backoff doubles: 400 ms after attempt 0 and 800 ms after attempt 1.
-            if (attempt < 2 && budget > 0) delay(200L * (1 shl (attempt + 1)))
+            if (stopped || (items != null && items.isNotEmpty())) break
+            // An empty answer sends the form to the back of the queue for at most one repeat.
+            if (answered) {
+                form.requestLimit = 2
+                if (form.requests < form.requestLimit) pending.addLast(form)
+            }
+            // An unanswered form is repeated in place, but never with a request that a form not
+            // sent yet still needs.
+            val untried = pending.count { it.requests == 0 }
+            val repeatNow = !answered && form.requests < form.requestLimit && budget > untried
+            val next = if (repeatNow) form else pending.firstOrNull()
+            // The backoff is 400 ms after the first request of a form and 800 ms after later
+            // ones. Between an empty answer and a form not sent yet there is none.
+            if (next != null && budget > 0 && (!answered || next.requests > 0)) {
+                delay(200L * (1 shl minOf(form.requests, 2)))
+            }
+            if (!repeatNow) break
         }
         if (items != null && items.isNotEmpty()) break
     }
@@ -93,3 +115,11 @@
         degraded = items == null && degraded,
     )
 }
+
+/** One form of the query, with the number of requests sent for it and the most it may get. */
+private class ProductQueryForm(val text: String) {
+    var requests = 0
+
+    // Lowered to 2 once the form has been answered with an empty list.
+    var requestLimit = 3
+}
